The price-mode mapping in the ZQ trade settings spells out one near-identical case per list position. Saving uses bare numbers while loading uses the index constants, so the two directions are hard to compare and keep in step. It should read compactly, with stored values and behaviour unchanged.

The fragment turns a list position from the pop window into a stored pair, a base mode and a plus-one flag, and turns that pair back into a position when it loads. In saveOrderPriceMode, positions 0, 1 and 2 each get a three-line case that sets the mode to the position and clears chaoYiEnabled. Position 3 sets mode 0 with the flag. The cases are written with literal numbers. In loadOrderPriceMode, stored modes 1 and 2 each have a case that assigns ORDER_PRICE_MODE_ZXJ_INDEX or ORDER_PRICE_MODE_GDJ_INDEX, which are the same numbers again. The repetition hides the one real rule: the first three positions equal their stored modes, and only the last position differs.

I want to fold the three matching save cases into one group labelled with the index constants, with mode = index, and label the plus-one case ORDER_PRICE_MODE_DSJCY_INDEX. In the load direction, modes 1 and 2 share one case with index = mode. A lookup table indexed by position is another option, but it would still need the flag handled apart from the mode. It would also need a bounds check that the switch's default already gives for free, so it adds more than it saves. The index constants are compile-time ints, so they work as case labels.

Behaviour must stay the same. For example, index 1 stores mode 1 with the flag false both before and after, and index 3 stores mode 0 with the flag true. On load, stored mode 2 gives index 2, and mode 0 with the flag gives 3. The default branches stay as they are. An out-of-range index still stores mode 0 and leaves chaoYiEnabled untouched, and an unknown stored mode still loads as index 0. The comment above saveOrderPriceMode stays accurate. The merged cases each get a short comment stating that position and mode coincide, so a reordering of the names array would be noticed.

A test should round-trip every position from 0 to 3 through save and load, and check the stored mode and flag for each. It should also check that mode 1 with the flag set still loads as index 1.

@@ -270,19 +270,14 @@
         // Example: index 1 stores mode 1 with flag false, and index 3 stores mode 0 with flag
         // true; both mode and flag are written on every call.
         switch (index) {
-            case 0:
-                mode = 0;
+            case ORDER_PRICE_MODE_DSJ_INDEX:
+            case ORDER_PRICE_MODE_ZXJ_INDEX:
+            case ORDER_PRICE_MODE_GDJ_INDEX:
+                // The first three list indexes equal their stored modes.
+                mode = index;
                 chaoYiEnabled = false;
                 break;
-            case 1:
-                mode = 1;
-                chaoYiEnabled = false;
-                break;
-            case 2:
-                mode = 2;
-                chaoYiEnabled = false;
-                break;
-            case 3:
+            case ORDER_PRICE_MODE_DSJCY_INDEX:
                 mode = 0;
                 chaoYiEnabled = true;
                 break;
@@ -305,10 +300,9 @@
         // unknown stored mode gives index 0.
         switch (mode){
             case 1:
-                index = ORDER_PRICE_MODE_ZXJ_INDEX;
-                break;
             case 2:
-                index = ORDER_PRICE_MODE_GDJ_INDEX;
+                // Stored modes 1 and 2 equal ORDER_PRICE_MODE_ZXJ_INDEX and ORDER_PRICE_MODE_GDJ_INDEX.
+                index = mode;
                 break;
             case 0:
                 index = (chaoYiEnabled)?ORDER_PRICE_MODE_DSJCY_INDEX:ORDER_PRICE_MODE_DSJ_INDEX;
